The part of the security-configuration reply parser that handles error replies is harder to read than it should be. For a length-0500 reply, each known status byte (ff, fe, f4) gets its own branch that repeats the same report-and-return-null steps. The status-to-error mapping should sit in one place, so that supporting another status means touching one line. Behaviour must stay exactly as it is today.

Today `parseSecuConfig` reads the identifier, the four-character length and the two-character status. When the length is "0500" it runs a three-way if/else-if chain. Each branch compares `value` case-insensitively against one status ("ff", "fe" or "f4"), calls `callback.onFailure` with the matching `MorphoSmartErrors.Errors` constant, and returns null. The only thing that differs between the branches is the status-to-error pairing. The control flow around it (report, then bail out) is written three times. So the mapping, which is the actual protocol knowledge, is mixed into the flow, and anyone adding a status has to copy the whole branch.

I want to pull the mapping into a small private method that takes the status text and returns the matching error constant, or null when the status is not a known error. The 0500 block then becomes a single lookup: if the result is non-null, report it through `callback.onFailure` and return null; otherwise fall through as before. I considered a static map keyed by status. It would need new imports, and it would also force the keys and `value` to be normalised to one case to keep the current `equalsIgnoreCase` behaviour. A switch on a lower-cased string has the same normalisation problem, plus locale concerns. A plain method that keeps the existing `equalsIgnoreCase` comparisons preserves the semantics exactly and stays in the file's style.

Edge cases stay as they are. A 0500 reply whose status is none of the three, for example "00", still gets null from the helper, so nothing is reported. Control still reaches the "1c00" check, which fails, so the method still returns an empty `SecuConfig`. Upper-case statuses such as "FE" still match because the helper keeps `equalsIgnoreCase`. The helper is only consulted when the length is "0500", just as the chain was, so a 1c00 reply with any status is untouched. Nothing outside the parser changes. The USB/UART dispatch and the start offset chosen from `commType` are left alone, and the public methods keep their signatures. The caller that sets `commType` and then calls `secuGetConfig` sees identical results.

Here are two concrete inputs over UART (start offset 0). For "800500fe", the identifier is "80", the length "0500" and the status "fe". Today the second branch reports `ILVERR_BADPARAMETER` and returns null. After the change the helper returns `ILVERR_BADPARAMETER`, which is non-null, so the same error is reported and null is returned. For "80050000", both today and afterwards nothing is reported and an empty `SecuConfig` comes back.

A test should pin down each of the three statuses mapping to its error, with null returned and exactly one `onFailure` call. It should also cover an upper-case status, and an unknown status under length 0500 that yields a non-null `SecuConfig` with no fields set and no callback.

@@ -96,14 +96,9 @@
             value = result.substring(startIdx, endIdx);
 
             if (length.equalsIgnoreCase("0500")) {
-                if (value.equalsIgnoreCase("ff")) {
-                    callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
-                    return null;
-                } else if (value.equalsIgnoreCase("fe")) {
-                    callback.onFailure(MorphoSmartErrors.Errors.ILVERR_BADPARAMETER);
-                    return null;
-                } else if (value.equalsIgnoreCase("f4")) {
-                    callback.onFailure(MorphoSmartErrors.Errors.ILVERR_CMD_INPROGRESS);
+                MorphoSmartErrors.Errors error = errorForStatus(value);
+                if (error != null) {
+                    callback.onFailure(error);
                     return null;
                 }
             }
@@ -127,6 +122,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Maps the status byte of a 0500 reply to the error it reports, or null when the status is
+     * not one of the known error statuses.
+     */
+    private MorphoSmartErrors.Errors errorForStatus(String status) {
+        if (status.equalsIgnoreCase("ff")) {
+            return MorphoSmartErrors.Errors.ILV_ERROR;
+        } else if (status.equalsIgnoreCase("fe")) {
+            return MorphoSmartErrors.Errors.ILVERR_BADPARAMETER;
+        } else if (status.equalsIgnoreCase("f4")) {
+            return MorphoSmartErrors.Errors.ILVERR_CMD_INPROGRESS;
+        }
+        return null;
     }
 
     public CommType getCommType() {
